After a scan in ScanActivity, the same batch can appear twice in the batch picker when two stored check states share a batch number or container number. A product with only one matching batch then opens the picker instead of going straight to price entry. Also, when a product has a single batch and its stock detail comes back empty, scanning never resumes and the screen seems dead. Each batch should be offered once, and scanning should resume in that case. The direct route and the picker route should also share one set of rules for looking up stock and recording the item.

The work after a successful scan falls into three steps: filtering the batch entries of the ProductStock, fetching the Stock for one entry, and turning the keyboard values into a GoodsItem in goodsList. The first step can give wrong results, and the other two are written out twice, once for a product with one batch and once for the picker. I want to correct the first step and give the other two one definition each, because the two copies have to agree and nothing makes them agree.

The filtering fault is in filterData. When the stored check states are not empty, the code walks over them for each entry and adds the entry every time a state matches. Both branches do this: self-run entries are compared on batch_number and agent entries on container_no. The question being asked is whether any stored state selects this entry, but the loop answers how many states do. As soon as two states carry the same value, the entry goes into filterList twice.

Take entries "A" and "B", both self-run, with stored states whose batch numbers are "A" and "A". Under the present lines, filterList becomes "A", "A" and "B" is left out. The size is 2, so the check for a size of exactly 1 fails and the user gets a picker with two identical rows. Under the new lines filterList holds "A" once, the size is 1, and the stock is loaded directly. With no stored states at all, both versions keep "A" and "B".

I express the test as checkStates.isEmpty() or checkStates.any with the same equality comparison as before. That keeps the meaning of an empty selection, which is that everything passes, and it leaves the order of entries as it is, since the outer loop over batch_number_list still drives the additions. The surrounding conditions on isOpenGoodsSelf, isOpenGoodsAgent and the sign of agent_sell_id are not touched.

An alternative would be to keep the loop and call distinct on filterList afterwards. I prefer not to, because distinct depends on how ProductStockNumber defines equality. If that is by identity it would work, but if it were by some field, two separate entries that happen to share that field would collapse into one. Asking any once per entry avoids the question: two distinct entries with the same batch_number are each kept once, as they should be.

The second fault is in the route for a single batch. Its onSucceed does something only when the Stock is not null. In the normal case the sale keyboard opens, and its onDismiss calls startCamera and startSpotAndShowRect. When the Stock is null, no keyboard opens, so nothing calls those two methods. The scanner has probably stopped spotting once it delivered its result, which is why restarts follow the other outcomes, so the user is left looking at a screen that no longer reacts to codes.

The direct fix is an else branch that makes the same two calls. I keep it silent and show no toast, because the requirement is only that scanning resumes, and a new message would be a separate decision about wording. For a non-null Stock nothing changes here: the keyboard opens and its dismissal still restarts the scanner, so the camera is not restarted behind an open keyboard.

The picker route needs no equivalent. If a tapped row yields a null Stock there, the picker is still on screen and the user can tap another row or close it. Restarting the scanner underneath an open picker would let a second scan arrive while the first is unresolved, so I leave that case alone on purpose.

Next is the lookup. Both routes choose between two getStockDetail calls: an entry with agent_sell_id above zero is queried by that id, and any other entry by its batch number, with a null or blank one sent as an empty string. I move this choice into requestStock, which takes the ProductStock and the chosen entry and returns the Flowable. For agent_sell_id "7" it sends "7" with a null batch number; for "0" with a blank batch number it sends null and "". These are the same arguments the two copies send today.

The recording step is the larger duplication. Both onOkClick bodies format the package count with zero decimals, format weight, tare, price and amount with NumberUtils, copy the price to settle_price for agent goods, store the commission, pick the level "1" unit for fixed multi-unit goods, and append the item. I put all of that into addGoods, with its numeric parameters in the same order as the callback's. That order matters, because five of the six are Double and a swapped pair would compile without complaint.

I considered going further and sharing the whole subscription, including the keyboard listener. The two routes differ in what surrounds the common work, though: the picker dismisses itself and calls setCheckState before the item is recorded, its onDismiss is empty, and only the direct route restarts scanning on a null Stock. A single function would need callbacks for those differences, and each call site would become harder to follow. Sharing the lookup and the recording removes the rules that could drift apart and leaves the visible differences where they belong.

The sequence inside the picker's onOkClick stays the same: dismiss, then setCheckState, then the item is filled and added. Appending also stays unconditional, so scanning one batch twice still produces two items in goodsList. Someone may want those merged one day, but that would change what the user gets back, and it has nothing to do with a duplicate row in the picker.

Callers are not affected in how they use the screen. The sales order screens open it through ScanActivity.start with a warehouse id and a goods list, and that signature and the goodsList they supply keep their meaning. A failed request, as opposed to an empty answer, probably goes through the error handling in HttpObserver. Whether scanning resumes after that still has to be checked separately, and I make no claim about it here.

Tests should pin the filter first: states "A" and "A" against entries "A" and "B" must give one "A", the same for container_no on agent entries, and two distinct entries sharing a selected batch number must both survive. Then a null Stock for a single batch must lead to one startCamera and one startSpotAndShowRect call. Finally, the same keyboard values entered through either route should give equal packageValue, price, settle_price and unit_id, including a null unit_id when no unit has level "1".

@@ -213,35 +213,57 @@
         t.batch_number_list.forEach { number ->
             if(SalesSettingsUtils.isOpenGoodsSelf() && NumberUtils.toInt(number.agent_sell_id) <= 0){
                 // An empty stored state keeps every self-run entry. Otherwise an entry is kept
-                // once per stored state with an equal batch_number, so with states for batches "A"
-                // and "A", entry "A" is added twice and entry "B" not at all.
+                // once if any stored state has an equal batch_number, so with states for batches
+                // "A" and "A", entry "A" is added once and entry "B" not at all.
                 val checkStates = DataUtils.getBatchInfoCheckStates()
-                if(checkStates.isEmpty()){
+                if(checkStates.isEmpty() || checkStates.any { number.batch_number == it.value.batch_number }){
                     filterList.add(number)
-                }else{
-                    checkStates.forEach(action = {
-                        if(number.batch_number == it.value.batch_number){
-                            filterList.add(number)
-                        }
-                    })
                 }
             }
             if(SalesSettingsUtils.isOpenGoodsAgent() && NumberUtils.toInt(number.agent_sell_id) > 0){
                 // Same matching as the self-run branch, keyed on container_no against the stored
                 // container states.
                 val checkStates = DataUtils.getContainerCheckStates()
-                if(checkStates.isEmpty()){
+                if(checkStates.isEmpty() || checkStates.any { number.container_no == it.value.container_no }){
                     filterList.add(number)
-                }else{
-                    checkStates.forEach(action = {
-                        if(number.container_no == it.value.container_no)
-                            filterList.add(number)
-                    })
                 }
             }
         }
         t.batch_number_list = filterList
         return t
+    }
+
+    // Agent entries are queried by agent_sell_id and self-run entries by batch number. A null or
+    // blank batch number is sent as an empty string.
+    private fun requestStock(pro: ProductStock, dto: ProductStockNumber): Flowable<ResponseData<Stock>> {
+        if (NumberUtils.toInt(dto.agent_sell_id) > 0) {
+            return StockService.getStockDetail(warehouseId, null, pro.product_id, dto.agent_sell_id, null, null)
+        }
+        val batch_number = if (dto.batch_number.isNullOrBlank()) "" else dto.batch_number
+        return StockService.getStockDetail(warehouseId, null, pro.product_id, null, null, batch_number)
+    }
+
+    // Fills goodsItem from the values confirmed on the sale keyboard and appends it to goodsList.
+    // There is no check for an existing entry, so scanning the same batch twice adds two items.
+    private fun addGoods(goodsItem: GoodsItem, packageNum: Int, weight: Double, tare: Double, price: Double, commission: Double, amount: Double) {
+        // The package count is formatted with zero decimals. Weight, tare, price and amount use
+        // NumberUtils' default formatting.
+        goodsItem.packageValue = NumberUtils.toString(packageNum, 0)
+        goodsItem.weight = NumberUtils.toString(weight)
+        goodsItem.tare = NumberUtils.toString(tare)
+        goodsItem.price = NumberUtils.toString(price)
+        goodsItem.amount = NumberUtils.toString(amount)
+        if (goodsItem.isAgent) {
+            // 将单价赋值到结算价中
+            goodsItem.settle_price = NumberUtils.toString(price)
+        }
+        goodsItem.commission = commission
+        // Fixed multi-unit goods take the unit whose level is "1". unit_id becomes null if no such
+        // unit exists.
+        if (TransformUtil.isFixedMultiUnit(goodsItem.ifFixed)) {
+            goodsItem.unit_id = goodsItem.unit_list.firstOrNull { it.level == "1" }?.unit_id
+        }
+        goodsList.add(goodsItem)
     }
 
     /**
@@ -264,18 +286,7 @@
         // zero batches, a toast is shown and scanning restarts.
         if (pro!!.batch_number_list.size == 1) {
             val dto = pro.batch_number_list[0]
-            var subscribe: Flowable<ResponseData<Stock>>
-
-            // Agent entries are queried by agent_sell_id and self-run entries by batch number. A
-            // null or blank batch number is sent as an empty string.
-            if (NumberUtils.toInt(dto.agent_sell_id) > 0) {
-                subscribe = StockService.getStockDetail(warehouseId, null, pro.product_id, dto.agent_sell_id, null, null)
-            } else {
-                val batch_number =
-                    if (dto.batch_number.isNullOrBlank()) "" else dto.batch_number
-                subscribe = StockService.getStockDetail(warehouseId, null, pro.product_id, null, null, batch_number)
-            }
-            subscribe.compose(ResponseTransformer.transform())
+            requestStock(pro, dto).compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Stock>() {
 
@@ -291,29 +302,7 @@
 
                             SellKeyboardUtils.showDialogForGoods(this@ScanActivity, isSellScan, goodsItem, goodsList, object : SellKeyboardUtils.OnGoodsKeyClickListener {
                                 override fun onOkClick(packageNum: Int, weight: Double, tare: Double, price: Double, commission: Double, amount: Double) {
-                                    // The package count is formatted with zero decimals. Weight,
-                                    // tare, price and amount use NumberUtils' default formatting.
-                                    goodsItem.packageValue = NumberUtils.toString(packageNum, 0)
-                                    goodsItem.weight = NumberUtils.toString(weight)
-                                    goodsItem.tare = NumberUtils.toString(tare)
-                                    goodsItem.price = NumberUtils.toString(price)
-                                    goodsItem.amount = NumberUtils.toString(amount)
-
-                                    // For agent goods the settlement price is set equal to the
-                                    // entered unit price.
-                                    if (goodsItem.isAgent) {
-                                        // 将单价赋值到结算价中
-                                        goodsItem.settle_price = NumberUtils.toString(price)
-                                    }
-                                    goodsItem.commission = commission
-                                    // Fixed multi-unit goods take the unit whose level is "1".
-                                    // unit_id becomes null if no such unit exists.
-                                    if (TransformUtil.isFixedMultiUnit(goodsItem.ifFixed)) {
-                                        goodsItem.unit_id = goodsItem.unit_list.firstOrNull { it.level == "1" }?.unit_id
-                                    }
-                                    // Appended without checking for an existing entry, so scanning
-                                    // the same batch twice adds two items.
-                                    goodsList.add(goodsItem)
+                                    addGoods(goodsItem, packageNum, weight, tare, price, commission, amount)
                                 }
 
                                 // Closing the keyboard restarts scanning for the single-entry
@@ -323,6 +312,11 @@
                                     z_bar.startSpotAndShowRect()
                                 }
                             })
+                        } else {
+                            // Without stock no keyboard opens, so scanning restarts here instead of
+                            // in onDismiss.
+                            z_bar.startCamera()
+                            z_bar.startSpotAndShowRect()
                         }
                     }
                 })
@@ -353,15 +347,7 @@
                     // Each tapped row runs the same agent or batch lookup as the single-entry
                     // path.
                     val dto = adapter.data[position] as ProductStockNumber
-                    var subscribe: Flowable<ResponseData<Stock>>
-                    if (NumberUtils.toInt(dto.agent_sell_id) > 0) {
-                        subscribe = StockService.getStockDetail(warehouseId, null, pro.product_id, dto.agent_sell_id, null, null)
-                    } else {
-                        val batch_number =
-                            if (dto.batch_number.isNullOrBlank()) "" else dto.batch_number
-                        subscribe = StockService.getStockDetail(warehouseId, null, pro.product_id, null, null, batch_number)
-                    }
-                    subscribe.compose(ResponseTransformer.transform())
+                    requestStock(pro, dto).compose(ResponseTransformer.transform())
                         .compose(bindUntilDestroy())
                         .subscribe(object : HttpObserver<Stock>() {
                             override fun onSucceed(t: Stock?) {
@@ -379,20 +365,7 @@
                                             // them.
                                             adapter.setCheckState(checkStates)
 
-                                            goodsItem.packageValue = NumberUtils.toString(packageNum, 0)
-                                            goodsItem.weight = NumberUtils.toString(weight)
-                                            goodsItem.tare = NumberUtils.toString(tare)
-                                            goodsItem.price = NumberUtils.toString(price)
-                                            goodsItem.amount = NumberUtils.toString(amount)
-                                            if (goodsItem.isAgent) {
-                                                // 将单价赋值到结算价中
-                                                goodsItem.settle_price = NumberUtils.toString(price)
-                                            }
-                                            goodsItem.commission = commission
-                                            if (TransformUtil.isFixedMultiUnit(goodsItem.ifFixed)) {
-                                                goodsItem.unit_id = goodsItem.unit_list.firstOrNull { it.level == "1" }?.unit_id
-                                            }
-                                            goodsList.add(goodsItem)
+                                            addGoods(goodsItem, packageNum, weight, tare, price, commission, amount)
                                         }
 
                                         // Left empty: scanning resumes only when the picker itself
